Full-screen video in the training page is unreliable. Going full screen only flips the orientation based on whatever the screen currently shows, and leaving flips it again. So a video started while the device is held in landscape plays in portrait. After exiting, the activity ends up locked to a fixed orientation instead of the one it had before. The status and navigation bars stay visible, and the screen may sleep during playback. The back button navigates the page underneath the video. Switching away from the fragment leaves the activity stuck in landscape.

Full screen should look and behave like a proper video player. Leaving it, by any route, should put the activity back exactly as it was.

Today the chrome client handles full-screen video with a single helper, fullScreen, which reads getResources().getConfiguration().orientation. If that is portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise it requests SCREEN_ORIENTATION_PORTRAIT. onShowCustomView calls it, hides the WebView, drops the video view into mVideoContainer and keeps the callback. onHideCustomView calls the same helper again, fires the callback, shows the WebView and empties the container. The whole scheme assumes two toggles cancel out, and they do not.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held in portrait. Entering requests LANDSCAPE. Exiting reads landscape and requests PORTRAIT. The activity is now pinned to portrait rather than back at -1, so it stops following the sensor.

Now hold the same device in landscape and start a video. The configuration says landscape, so entering requests PORTRAIT and the video goes sideways. The exit can misfire too. If the page leaves full screen before the rotation has been applied, the configuration still reads portrait, and the helper asks for landscape a second time.

Beyond orientation, nothing else about the window changes. The status bar and navigation bar stay on top of the video, and nothing keeps the screen awake during playback.

The back icon in the title bar goes straight to setWebGoBack even while the video container is showing. The hidden WebView then navigates its history behind the video. Whether the WebView tears down the custom view on navigation is up to the engine, so the fragment can be left with a filled container and a hidden WebView.

Finally, if the fragment is hidden or its view destroyed while a video is full screen, nothing undoes anything. The requested orientation belongs to the activity, so every other screen of the activity stays forced to landscape.

The fix is to treat full screen as a session with saved state. I split it into enterFullScreen and exitFullScreen, and keep the original WebView visible/container logic inside them. On entry I record three things before touching anything. The first is the activity's getRequestedOrientation(). The second is the window's current attribute flags. The third is the decor view's getSystemUiVisibility(). On exit I restore all three exactly. Restoring the recorded value is the only way to get back to -1, or to whatever setBarColor or the host activity had set up. Neither can be derived from the current configuration. A mCustomView field holds the video view and doubles as the session marker: non-null means full screen is on.

For the window, entry adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I prefer window flags over something like setKeepScreenOn on the container because the window owns both concerns, and clearing them is symmetric. Exit clears only the bits that were not set before entry. It computes the two flags masked by the complement of the saved flags, so an activity that was already full screen or keeping the screen on keeps that. For the system bars, entry sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT onward it also sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe reveals the bars only briefly instead of breaking out of immersion. This mirrors the version check style setBarColor already uses for LOLLIPOP.

Entry always requests SCREEN_ORIENTATION_LANDSCAPE rather than toggling. That is the case the original code was written for, portrait to landscape, and it removes the sideways-video case. Under the new code, the landscape-held device from the example gets LANDSCAPE on entry. The portrait, unspecified activity gets LANDSCAPE on entry and -1 back on exit, so it follows the sensor again. I keep plain LANDSCAPE instead of a sensor variant so the direction users see does not change from today.

Reentrancy needs care. The WebView may call onHideCustomView as a result of our own onCustomViewHidden call, and exitFullScreen can now be reached from several places. So exitFullScreen returns at once when mCustomView is null, and it clears mCustomView and mCallBack before invoking the saved callback. A nested onHideCustomView then finds nothing to do. On the entry side, a second onShowCustomView while a session is active is refused at once through its own callback. It does not overwrite the saved orientation and flags with the already-full-screen values, which would make the eventual exit restore full screen. The video view is added with MATCH_PARENT layout params so it fills the container regardless of what the WebView hands over.

The back icon now checks the session first. While a video is full screen, a tap leaves full screen instead of moving the WebView history. Otherwise setWebGoBack runs as before, so on the first page a tap still does nothing.

For lifecycle, I override onHiddenChanged and onDestroyView to end the session. onHiddenChanged acts only when hidden is true, and onDestroyView acts before calling super. In both cases exitFullScreen is a no-op when no video is full screen, so normal tab switches and teardown behave as today. Both call through to super, so whatever BaseFragment does there, probably lazy loading, still happens. getActivity() is attached at both points, so restoring the window there is sound.

fullScreen itself stays as the orientation toggle, because the page's JsObject.fullscreen bridge still calls it and pages may rely on that behaviour. Its comment and the field and class comments that describe flipping the orientation for video are now false, so I rewrite them. The old onHideCustomView comment about rotating back goes away with its code. I need imports for android.view.Window and android.view.WindowManager. FrameLayout.LayoutParams.MATCH_PARENT is already reachable through the existing FrameLayout import.

Caller-visible differences: video full screen now always goes to landscape and hides the system bars. The screen stays on while a video is full screen. Leaving restores the prior requested orientation instead of forcing portrait. Back, hiding the fragment and destroying its view all leave full screen.

A test should pin down these cases. Entering from an activity with -1 and leaving returns -1. Entering while FLAG_KEEP_SCREEN_ON was already set leaves it set after exit. A second onShowCustomView during a session leaves the first view and saved state untouched, and fires the second callback immediately. Tapping the back icon during a session shows the WebView again without changing canGoBack. Hiding the fragment mid-session restores orientation and system UI visibility.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the training list page with cookies synced first, shows its load
  * progress in a bar, and runs a URL-specific script after each page finishes. When the page asks
- * for full-screen video, the WebView is hidden, the video view goes into a separate container, and
- * the screen orientation is flipped. Images picked or taken through ImagePicker come back in
+ * for full-screen video, the WebView is hidden, the video view goes into a separate container, the
+ * system bars are hidden, the screen is kept on and turned to landscape; leaving full screen (by the
+ * page, the back icon, hiding the fragment or destroying its view) restores the orientation, system
+ * UI visibility and window flags the activity had before. Images picked or taken through ImagePicker come back in
  * onActivityResult and go to the compressor, which returns base64 through the onCompressSuccess
  * overloads; these pass it into page JavaScript functions. In the other direction, the page's
  * native proxy calls platformShare with a base64 image, which is decoded and shared. initData must
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -55,10 +59,26 @@
     private UIWebView mUIWebView;
     private ProgressBar mProgressBar;
     /**
-     * Set in onShowCustomView and invoked in onHideCustomView, so the WebView learns that its
+     * Set in enterFullScreen and invoked in exitFullScreen, so the WebView learns that its
      * custom view has been taken down.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The full-screen video view supplied by the WebView; non-null exactly while full screen is on.
+     */
+    private View mCustomView;
+    /**
+     * Orientation requested by the activity before the video went full screen, restored on exit.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility flags in effect before full screen, restored on exit.
+     */
+    private int mSystemUiBeforeFullScreen;
+    /**
+     * Window flags in effect before full screen, so exit clears only the flags full screen added.
+     */
+    private int mWindowFlagsBeforeFullScreen;
     /**
      * Holds the full-screen video view while the WebView itself is hidden.
      */
@@ -124,28 +144,14 @@
             //播放视频全屏
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Rotates the screen, swaps the WebView for the container holding the video view,
-                // and keeps the callback for onHideCustomView.
-                fullScreen();
-                mUIWebView.setVisibility(View.GONE);
-                mVideoContainer.setVisibility(View.VISIBLE);
-                mVideoContainer.addView(view);
-                mCallBack = callback;
+                enterFullScreen(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             //取消全屏
             @Override
             public void onHideCustomView() {
-                // fullScreen toggles the orientation, so the same call here rotates back to the
-                // orientation used before the video went full screen.
-                fullScreen();
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                mUIWebView.setVisibility(View.VISIBLE);
-                mVideoContainer.removeAllViews();
-                mVideoContainer.setVisibility(View.GONE);
+                exitFullScreen();
                 super.onHideCustomView();
             }
         });
@@ -199,9 +205,81 @@
     }
 
 
+    /**
+     * Shows the WebView's video view full screen: the WebView is hidden, the view fills the video
+     * container, the status and navigation bars are hidden, the screen is kept on and the screen
+     * is turned to landscape. The state it replaces is saved for exitFullScreen.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // A second request while a video is already full screen is refused, so the first
+            // view and the saved state stay intact.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCallBack = callback;
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+        mWindowFlagsBeforeFullScreen = window.getAttributes().flags;
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        mUIWebView.setVisibility(View.GONE);
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mVideoContainer.setVisibility(View.VISIBLE);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full screen if a video is shown: the video container is emptied and hidden, the
+     * WebView comes back, and the orientation, system UI visibility and window flags saved by
+     * enterFullScreen are restored. Does nothing when no video is full screen, so the WebView's
+     * own onHideCustomView and a back press can both end up here safely.
+     */
+    private void exitFullScreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        // State is cleared before the callback runs, so a nested onHideCustomView returns early.
+        mCustomView = null;
+        mCallBack = null;
+
+        Activity activity = getActivity();
+        Window window = activity.getWindow();
+        int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~mWindowFlagsBeforeFullScreen;
+        window.clearFlags(addedFlags);
+        window.getDecorView().setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        mUIWebView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private boolean isInFullScreen() {
+        return mCustomView != null;
+    }
+
     private void fullScreen() {
-        // Toggles orientation based on the current configuration: portrait requests landscape, and
-        // anything else requests portrait.
+        // Used by the page through JsObject; full-screen video goes through enterFullScreen and
+        // exitFullScreen instead. Toggles orientation based on the current configuration: portrait
+        // requests landscape, and anything else requests portrait.
         int screenOrientation = getResources().getConfiguration().orientation;
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -220,7 +298,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_back_iv:
-                setWebGoBack();
+                // While a video is full screen, back leaves full screen instead of moving the
+                // WebView's history.
+                if (isInFullScreen()) {
+                    exitFullScreen();
+                } else {
+                    setWebGoBack();
+                }
                 break;
             default:
                 break;
@@ -312,5 +396,21 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another one must not leave the activity locked in landscape
+        // without bars, so full screen ends when the fragment is hidden.
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window flags and orientation belong to the activity, which outlives this view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
 
 }
